When a user accepts the authorization terms in the web view but the confirmation request that follows fails, the loan detail page just hides its loading indicator. Nothing says the step failed, and pressing next sends the user through the whole authorization page again.

Please let next repeat only the confirmation in that case, and show a short message when a confirmation fails. If the repeated confirmation fails as well, next should lead back to the authorization page so nobody gets stuck. An acceptance still awaiting confirmation should also survive the page being recreated.

The authorization step on this page has two halves. The user accepts the terms in a web view, and when that returns RESULT_OK under agreeRequestCode, onActivityResult sends agreeAuthUrl so the server records the acceptance. Only when that request answers does the agreement page open. The second half is an ordinary network call, so it can fail after the user has already done their part.

Today that failure is handled by a single dismissLoading() in onError. The activity keeps no trace that the terms were accepted, and the user gets no message from this callback. The only way forward is the next button, and onNextClick always begins with fetchSignUrl, which leads to the web view again. One dropped request therefore costs the user the whole authorization, even though what is missing is a call that needs only applyId, agreeType and the user's credentials.

Those arguments decide the shape of the solution. Nothing in the agreeAuthUrl call comes from the result Intent: data is passed to super and otherwise ignored. The same confirmation can therefore be sent again later from the button, without keeping anything the web view returned. All I need to remember is one boolean: the terms were accepted, and the server has not yet confirmed it.

I set that boolean, authorizationUnconfirmed, in onActivityResult before the request goes out, not in onError. Setting it only on failure would be slightly smaller, but it would miss the case where the page is destroyed while the confirmation is under way. The header comment says every request in requestHolder is handed to RetrofitEngine.cancel in onDestroy, so in that case onError probably never runs, and the acceptance would be forgotten exactly when it matters.

The request itself moves into confirmAuthorization, because it now has two callers: onActivityResult for the first attempt and onNextClick for the repeat. Its arguments stay as they are, and success still opens the agreement page with signType and applyId. The one addition on success is clearing the flag, so that a user who comes back from the agreement page and presses next gets the usual authorization flow and not a stale confirmation.

The harder question is what to do when the repeat fails too. Retrying without limit looks attractive on a poor connection, but it has a trap. The server may have refused the confirmation for a reason that never goes away, for example because the acceptance has expired, and then next would send the same doomed request forever. Nothing in the callback separates such a refusal from a timeout; it only receives a Throwable.

So I allow one repeat per acceptance. confirmAuthorization takes an isRetry argument, and onError sets authorizationUnconfirmed to the opposite of it. A failed first attempt leaves the flag on, and the next press confirms again. A failed repeat turns it off, and the press after that goes through fetchSignUrl as it does now. The worst case is one extra tap before the user is back on today's path.

I also consider a dialog offering a choice between confirming again and authorizing again. It is more explicit, but it asks the user to understand a distinction they have no reason to care about, and it brings a window that has to be managed when the activity goes away. Repeating automatically as soon as the first attempt fails is another option, but a request sent at once over a connection that has just failed is likely to fail the same way. Tying the repeat to the button leaves the timing to the user.

Take an application with applyId 42 and signType 2, which gives agreeType 1. The user accepts the terms and the confirmation times out. Under the present lines the loading indicator goes away, no message comes from onError, and pressing next calls fetchSignUrl for "42" with type 1, so the terms have to be accepted a second time. Under the new lines the same timeout shows 授权确认失败，请重试 and authorizationUnconfirmed stays true. Pressing next then calls agreeAuthUrl for "42" with type 1, and if that answers, the agreement page opens directly.

If the repeat fails as well, onError runs with isRetry true. The flag becomes false and the message is 授权确认失败，请重新授权, which tells the user that the next press starts the authorization over. Because the two outcomes lead to different behaviour of the same button, the two messages need to differ. ToastUtils.show already serves this page for the missing applyId, so I use it here too. It still has to be checked whether the shared network layer raises its own message on failure; if it does, the user sees two.

Recreation needs care because the web view sits in front of this page, and the system may destroy the page behind it or rebuild it on a configuration change. I write the flag in onSaveInstanceState and read it back in afterCreateView, which already receives savedInstanceState. That argument is null on a fresh start, so the read is guarded and the field keeps its false default. If the page is rebuilt while the web view is still open, the stored value is false, and the later RESULT_OK sets it to true on the new instance, provided afterCreateView runs as part of creation, as it probably does. What this does not cover is a user who leaves the page for good and opens it afresh: that starts a new authorization, as today.

There is one overlap to consider. While the first confirmation is pending the flag is already true, so a press on next during that time would send a second confirmation. showLoading() is called in onStart and probably covers the page, which would make this hard to reach. It is no worse in kind than the present situation, where a press at that moment requests another authorization address, so I do not add separate tracking for it.

Callers are unaffected. The launcher puts its values under extraIdKey and extraVersionKey, and the view binding calls onNextClick() without arguments; all three keep their names and types. The saved state uses its own key, so it cannot be confused with the extras. The header comment does have to change, since it says that the next button always fetches an address and that only onActivityResult confirms the authorization.

A test should pin down the sequence rather than the field alone. After RESULT_OK and a failing agreeAuthUrl, a press on next must call agreeAuthUrl once more and not fetchSignUrl. After that second failure, a press must call fetchSignUrl. After a successful confirmation, a press must also call fetchSignUrl. A further case saves the state after the first failure, creates the activity from that bundle, and expects next to confirm again. A result other than RESULT_OK must leave next on the normal path.

@@ -3,9 +3,10 @@
  * agreements. afterCreateView reads applyId and the version extra, stored as signType, and derives
  * agreeType from it. It then loads the detail, which fills the amounts and the company or personal
  * party panel. The next button fetches an authorization address and opens it in a web view under
- * agreeRequestCode. When that returns RESULT_OK, onActivityResult confirms the authorization with
- * agreeAuthUrl and opens the agreement page. Every request is added to requestHolder, which is
- * handed to RetrofitEngine.cancel in onDestroy.
+ * agreeRequestCode. When that returns RESULT_OK, confirmAuthorization confirms the authorization
+ * with agreeAuthUrl and opens the agreement page. If that confirmation fails, the next button
+ * repeats it once before it goes back to fetching an address. Every request is added to
+ * requestHolder, which is handed to RetrofitEngine.cancel in onDestroy.
  */
 package com.ixneFen.zbgj.ui.mine.qianxiang.signing;
 
@@ -39,6 +40,10 @@
     public static String extraIdKey = "KEY_EXTRA_ID";
     public static String extraVersionKey = "KEY_EXTRA_VERSION";
     /**
+     * Saved state key of authorizationUnconfirmed.
+     */
+    public static String stateUnconfirmedKey = "KEY_STATE_UNCONFIRMED";
+    /**
      * Request code passed to the authorization web view and matched in onActivityResult.
      */
     public static int agreeRequestCode = 0x11;
@@ -50,6 +55,11 @@
      * from signType in afterCreateView.
      */
     public int agreeType;
+    /**
+     * True while the user has accepted the terms in the web view but the server has not confirmed
+     * it. The next button then repeats the confirmation instead of opening the web view again.
+     */
+    public boolean authorizationUnconfirmed;
     /**
      * Created in afterCreateView before the first request, so every later add has a holder to go
      * into.
@@ -109,6 +119,10 @@
         signType = getIntent().getIntExtra(extraVersionKey, -1);
         // For example, signType 1 gives agreeType 0, while 2 or the -1 default gives 1.
         agreeType = signType == 1 ? 0 : 1;
+        // An accepted but unconfirmed authorization survives the page being recreated.
+        if (savedInstanceState != null) {
+            authorizationUnconfirmed = savedInstanceState.getBoolean(stateUnconfirmedKey);
+        }
 
         if (applyId == -1) {
             ToastUtils.show("网络异常");
@@ -124,34 +138,55 @@
 
         // 处理授权结果，返回码为 RESULT_OK 时确认授权
         if (requestCode == agreeRequestCode && resultCode == RESULT_OK) {
-            requestHolder.add(V4ProjectManager.getInstance().agreeAuthUrl(
-                    String.valueOf(applyId),
-                    agreeType,
-                    UserManager.getInstance().getUserId(),
-                    UserManager.getInstance().getToken())
-                    .subscribe(new Subscriber<BaseResponse>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // 授权成功了，去阅读协议那个界面
-                            IntentLauncher.openQxSignBorrowAgreement(activity, signType, applyId);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            dismissLoading();
-                        }
-                    }));
-        }
+            // Set before the request, so it is kept even if the page is destroyed meanwhile.
+            authorizationUnconfirmed = true;
+            confirmAuthorization(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateUnconfirmedKey, authorizationUnconfirmed);
+    }
+
+    /**
+     * Confirms the accepted authorization and opens the agreement page. isRetry is true when the
+     * next button repeats a confirmation that did not succeed before.
+     */
+    public final void confirmAuthorization(final boolean isRetry) {
+        requestHolder.add(V4ProjectManager.getInstance().agreeAuthUrl(
+                String.valueOf(applyId),
+                agreeType,
+                UserManager.getInstance().getUserId(),
+                UserManager.getInstance().getToken())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        authorizationUnconfirmed = false;
+                        // 授权成功了，去阅读协议那个界面
+                        IntentLauncher.openQxSignBorrowAgreement(activity, signType, applyId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        // Only one repeat is offered: if it fails too, the next button starts a
+                        // new authorization, so a lasting refusal cannot block the user.
+                        authorizationUnconfirmed = !isRetry;
+                        ToastUtils.show(isRetry ? "授权确认失败，请重新授权" : "授权确认失败，请重试");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissLoading();
+                    }
+                }));
     }
 
     @Override
@@ -164,6 +199,12 @@
 
     @OnClick(R.id.borrow_signing_next)
     public void onNextClick() {
+        // The terms are already accepted, only the confirmation is missing.
+        if (authorizationUnconfirmed) {
+            confirmAuthorization(true);
+            return;
+        }
+
         requestHolder.add(V4ProjectManager.getInstance().fetchSignUrl(
                 String.valueOf(applyId),
                 agreeType,
